When a progress broadcast is malformed, this receiver either crashes or quietly does the wrong thing. A broadcast with neither a group nor a file id throws on the null id. A missing or mistyped status code is read as 0. An unrecognised status code is dropped without a trace. Registering before the application instance exists fails with an unhelpful null error.

Subclasses need a way to learn about broadcasts that cannot be turned into a status callback, and registration needs a clear error message. Existing subclasses must keep working unchanged.

`onReceive` reads a file id from "DFI", a group from "DFG", a status code from "DSPS" and two sizes. It filters by group or file id and then dispatches through a switch to one of the abstract callbacks. Every step trusts the sender. The matching step, the status read and the switch each have a gap, and the registration path has one too.

The first gap is the matching step. When the group is empty, the code evaluates `!fid.equals(this.fileId)`. `fid` comes from `getStringExtra("DFI")`, which returns null when the extra is absent. So a broadcast with neither "DFG" nor "DFI" throws a NullPointerException inside `onReceive`. LocalBroadcastManager probably dispatches on the main thread, so that takes the app down because of a bad broadcast. Such a broadcast cannot be matched to any receiver. The right response is to refuse it and say why, not to fail on the dereference.

The second gap is the status. `getIntExtra("DSPS", 0)` turns a missing code into 0, and it also turns a code stored under the wrong type, such as a long, into 0. I cannot rule out that one of the DownloadStatus constants is 0. If one is, a malformed broadcast fires a real callback for a state the download is not in. If none is, the broadcast disappears silently. Neither outcome is what a sender bug deserves. I want to check that the value is actually an Integer before using it. `hasExtra` alone is not enough, because it is true for a mistyped value too. So I read the raw object from the extras Bundle and test it with instanceof. That needs an import of android.os.Bundle.

The third gap is the switch, which has no default branch. Any code without a case, whether a new status added later or a typo on the sending side, is ignored. That matches the old comment's "A status code with no case below is ignored", but it gives a subclass no chance to notice.

For all three I add one non-abstract hook, `onInvalidBroadcast(String fileId, int status, String reason)`, with an empty default body. I rejected a new abstract method. It would break the existing subclass, DownloadItemProgressReceiver, which overrides only the nine current callbacks and `register`/`unregister`. With a no-op default, that subclass compiles and behaves as before for every well-formed broadcast. The only difference is that the missing-id case no longer crashes.

I also rejected one hook per failure kind. All three share a shape: a broadcast that matched, or could not be matched, but cannot become a callback. One method with a reason string covers them without multiplying the API.

The status argument needs a value meaning "there was no code". I cannot pick -1, because I do not know the full range of DownloadStatus values. So I add a public constant `NO_STATUS` equal to `Integer.MIN_VALUE`, which is very unlikely to be a real code, and document it on the hook.

Example one: a broadcast with "DFI" = "f1", no "DFG", and "DSPS" = 42, assuming no constant has that value. The receiver built with file id "f1" matches today, reads 42, finds no case and does nothing. With the new lines it matches the same way, reads 42 as an Integer, reaches the new `default` branch and calls `onInvalidBroadcast("f1", 42, "unrecognised status code 42")`.

Example two: a broadcast with neither "DFG" nor "DFI". Today `TextUtils.isEmpty(group)` is true and `fid.equals(...)` throws. With the new lines the empty-group branch sees `fid == null`, calls `onInvalidBroadcast(null, NO_STATUS, "broadcast carries neither a group nor a file id")` and returns.

Every registered receiver gets that second call, because every one of them would have had to look at the id. That is noisy but correct, since none of them can claim the broadcast. A broadcast that does carry a group is still matched by group alone, and its possibly null `fid` is still passed through, as before. I leave that alone because group receivers rely on it.

Registration has a similar weakness. `register` and `unregister` pass `SabaApp.getInstance()` straight to `LocalBroadcastManager.getInstance`. If the application instance does not exist yet, for example when a receiver is built too early or in a test, the failure is a NullPointerException from inside the library that names nothing useful. I route both calls through a small private helper. It throws an IllegalStateException saying which operation was attempted and that the application instance is missing. The helper holds the instance as a Context, which is all `LocalBroadcastManager.getInstance` needs.

The `registered` flag is still set only after `registerReceiver` returns, so a failed register leaves it false and a retry is possible. `unregister` with the flag false still does nothing.

Several comments have to change. The "no group falls back to matching by file id" comment now also explains the null-id refusal. The "Missing extras default to 0" comment is false for the status now, so the status read gets its own explanation. The sizes comment takes over the remaining true part: missing sizes still default to 0. The sizes themselves and the `case 9` mapping are untouched.

Tests should pin down several things. A no-group, no-id broadcast reaches the hook with a null id and `NO_STATUS` and does not throw. A missing "DSPS", and one put as a long, reach the hook with `NO_STATUS` and fire no status callback. An unknown code reaches the hook with that code. Each known code still reaches exactly its own callback with the same arguments as today. `register` without an application instance throws IllegalStateException, and `registered` stays false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +33,11 @@
      * Tracks registration with LocalBroadcastManager; only register and unregister change it.
      */
     public boolean registered = false;
+
+    /**
+     * Status value passed to onInvalidBroadcast when the broadcast carried no usable status code.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
 
     public FileStatusReceiver(String fileId, String group) {
         this.fileId = fileId;
@@ -56,6 +62,19 @@
 
     public abstract void onFailLinkExpired(String fileId);
 
+    /**
+     * Called instead of a status callback when a progress broadcast cannot be turned into one:
+     * it has neither a group nor a file id, its status code is missing or not an int, or the
+     * status code is not recognised. The default does nothing; subclasses may override it to
+     * surface the problem.
+     *
+     * @param fileId the broadcast's file id, which may be null
+     * @param status the status code read from the broadcast, or NO_STATUS when it had none
+     * @param reason a short description of what was wrong with the broadcast
+     */
+    public void onInvalidBroadcast(String fileId, int status, String reason) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("CSDP".equals(intent.getAction())) {
@@ -67,15 +86,31 @@
             // reaches a receiver built with group "g1" and any file id.
             if (!TextUtils.isEmpty(group) && !group.equals(this.group))
                 return;
-            // A broadcast with no group falls back to matching by file id.
-            if (TextUtils.isEmpty(group) && !fid.equals(this.fileId))
+            // A broadcast with no group falls back to matching by file id. Without a file id it
+            // cannot be matched at all, so it is reported instead of failing on a null id.
+            if (TextUtils.isEmpty(group)) {
+                if (fid == null) {
+                    onInvalidBroadcast(null, NO_STATUS, "broadcast carries neither a group nor a file id");
+                    return;
+                }
+                if (!fid.equals(this.fileId))
+                    return;
+            }
+
+            // The status code must be present as an int. A missing or mistyped code would
+            // otherwise read as 0 and could be taken for a real status, so it is reported instead.
+            Bundle extras = intent.getExtras();
+            Object rawStatus = extras == null ? null : extras.get("DSPS");
+            if (!(rawStatus instanceof Integer)) {
+                onInvalidBroadcast(fid, NO_STATUS, rawStatus == null
+                        ? "broadcast carries no status code"
+                        : "status code is a " + rawStatus.getClass().getSimpleName() + ", not an int");
                 return;
-
-            // Missing extras default to 0. A status code with no case below is ignored.
-            int status = intent.getIntExtra("DSPS", 0);
+            }
+            int status = (Integer) rawStatus;
 
             // The sizes are read for every broadcast but passed on only for the in-progress
-            // status.
+            // status. Missing sizes default to 0.
             long downloadedSize = intent.getLongExtra("DDS", 0);
             long totalSize = intent.getLongExtra("DDTS", 0);
 
@@ -107,6 +142,9 @@
                 case DownloadStatus.FAILED_STORAGE:
                     onFailStorage(fid);
                     break;
+                default:
+                    onInvalidBroadcast(fid, status, "unrecognised status code " + status);
+                    break;
             }
         }
     }
@@ -117,7 +155,7 @@
      */
     public void register() {
         if (!registered) {
-            LocalBroadcastManager.getInstance(SabaApp.getInstance()).registerReceiver(this, new IntentFilter("CSDP"));
+            localBroadcastManager("register").registerReceiver(this, new IntentFilter("CSDP"));
             registered = true;
         }
     }
@@ -127,8 +165,20 @@
      */
     public void unregister() {
         if (registered) {
-            LocalBroadcastManager.getInstance(SabaApp.getInstance()).unregisterReceiver(this);
+            localBroadcastManager("unregister").unregisterReceiver(this);
             registered = false;
         }
     }
+
+    /**
+     * Returns the app-wide LocalBroadcastManager, failing with a clear message when the
+     * application instance does not exist yet.
+     */
+    private static LocalBroadcastManager localBroadcastManager(String operation) {
+        Context app = SabaApp.getInstance();
+        if (app == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + " a file status receiver before the application instance exists");
+        return LocalBroadcastManager.getInstance(app);
+    }
 }
